The state-notification tests only ever look at one shipment in one centre, so two important behaviours go unchecked. Nothing shows that variables are read from the row that is passed rather than always from the first one. Nothing shows that a notification uses the template and outgoing account of its own centre instead of whatever exists for centre 0. I want the fixture to hold a second centre with its own shipment, account and template, and tests that pin down both behaviours. Mail counts must also stay correct however the test methods are ordered.

Today the class setup inserts exactly one row into P000KORESP. It has P000_ID 1, belongs to centre 0 and is in state DOR. There is one mail account in P008NEMAIL and two templates, all for centre 0. Every call to StateVariableService.evaluate passes row 0, and every call to upozorneni passes centre 0. With a single row and a single centre, two kinds of mistake in the service would go unnoticed. One is evaluate ignoring its row argument and always reading the first row. The other is upozorneni picking up a template or mail account without filtering by centre. Any of these would still produce exactly the strings the tests expect.

So the fixture needs a second shipment whose values differ from the first in every field the tests print except the state. It also needs a second centre with its own account and template. I add a shipment with P000_ID 2, number RR987654321CZ, date 2024-11-02 08:30:00, addressee Městský úřad, weight 2.75, state DOR and P002_ID 1. The day 2 gives a second check that the leading zero disappears, next to the existing 5.3.2024. The weight 2.75 should give 2,75 the same way 1.25 gives 1,25 today.

For centre 1, I add an account P008_ID 2 with P002_ID 1 and the sender pobocka@example.test. It points at the same GreenMail host and port, so no second server is needed. The sender is the cheapest way to tell which account a message went out through. Next to it I add template P079_ID 3 for centre 1 and state DOR, active. Its subject is "Pobočka: ${PODACI_CISLO}" and its body is "Zásilka ${PODACI_CISLO} pro ${Adresát} je ve stavu ${STAV}." Both differ from centre 0's template, so a message built from the wrong template cannot pass. I deliberately give centre 1 no VRA template.

I insert the second shipment right after the first. The second account and the third template go after the existing VRA template. The comments that describe "the one shipment row every test reads" and "row 0 is the single inserted shipment" become false, so I rewrite them. The header comment of the file also says the setup inserts one shipment, one account and two templates, and I bring it in line with the new fixture.

The DBDataServer in zasilky is built with P000_ID as its key. That is probably also the order in which rows come back, so row 0 should stay the shipment with P000_ID 1 and row 1 the one with P000_ID 2. The existing evaluate test keeps passing row 0 and should keep getting the first shipment. If the order were not by key, the row comment I write in zasilky would be wrong, and that still has to be checked against DBDataServer.

The first new test evaluates the same kind of template as the existing one, but for row 1. Take the template "${PODACI_CISLO} pro ${Adresát} z ${DATUM}, ${HMOTNOST} kg, ${STAV}; ${podpis}". With row 1 it must give "RR987654321CZ pro Městský úřad z 2.11.2024, 2,75 kg, Doručeno; Podatelna Brno". With row 0 the same text gives the Jan Novák values from the existing test. Against the current one-row fixture, a row 1 call has nothing to read at all, which is why no such check can exist yet.

I also evaluate row 1 and then row 0 on one data source. That catches a service that moves the cursor of the data source and then reads from wherever it was left. This seems a plausible failure, since DataSource is probably cursor-based.

The second new test sends for the second shipment in centre 1: recipient urad@example.test, id 2, state DOR, centre 1. It expects one message with subject "Pobočka: RR987654321CZ" and sender pobocka@example.test. The body, with carriage returns stripped and ends trimmed as in the existing test, must be "Zásilka RR987654321CZ pro Městský úřad je ve stavu Doručeno." The second argument of upozorneni is described in the existing test only as "the value 1". It is most likely the shipment's P000_ID, so passing 2 is how the service should find the second row.

Besides the positive case, the same test checks two refusals. State VRA in centre 1 must send nothing: centre 1 has no VRA template, and centre 0's inactive VRA template must not stand in for it. Centre 2 must send nothing for DOR, because it has neither a template nor an account. This second refusal assumes the service does not fall back to centre 0's template, which matches how the templates are keyed by P002_ID.

Adding a second sending test exposes a weakness in the existing one. It waits for exactly one received message, reads getReceivedMessages()[0] and finally asserts the length is 1. All of that assumes it is the only test that sends. JUnit 4 does not promise method order. If the new notification test ran first, the existing test would find two messages and read the wrong one.

Several remedies come to mind. One is a fresh GreenMail per test, but the account rows store the port, so every restart would need a row update. Another is purging the mailboxes before each test. The least intrusive is to remember the count before sending, as pred. The test then waits for pred + 1, reads index pred and asserts pred + 1 at the end. The new test does the same.

For the existing test this is not a loosening. On its own it still demands exactly one new message and that none of the three refused calls adds another. The check is only expressed relative to the starting count. The comments about waiting for one message and "still exactly one message" are reworded to say "one more" and "exactly one new".

No production code changes. The constructor arguments of DBDataServer, the signatures of evaluate and upozorneni, and the GreenMail calls are all used exactly as the file already uses them. No new imports are needed, since MimeMessage, DataSource and TemplateProperties are already imported.

The remaining edge to keep in mind is the extra P000KORESP row. It must not disturb the existing DOR notification for centre 0. That test passes id 1 and centre 0, and the centre 0 template only interpolates the number, the state and the user variable. So if the service locates the shipment by the id it is given, the existing expected body stays "Dobrý den,\nzásilka RR123456789CZ je ve stavu Doručeno.\nPodatelna Brno".

@@ -1,10 +1,12 @@
 /*
  * Starts one test database and an in-process GreenMail SMTP server on a free port for the class.
- * The setup inserts one delivered shipment, one user variable, an outgoing mail account aimed at
- * that server, and two state templates: an active one for DOR and an inactive one for VRA. The
- * tests evaluate template text against the shipment row read through a DBDataServer and read a
- * file through UserFillVariable. They also send notifications with upozorneni, counting what
- * arrives at the server.
+ * The setup inserts two delivered shipments, one for centre 0 and one for centre 1, one user
+ * variable, an outgoing mail account per centre aimed at that server, and three state templates:
+ * an active one for DOR and an inactive one for VRA in centre 0, and an active one for DOR in
+ * centre 1. The tests evaluate template text against each shipment row read through a
+ * DBDataServer and read a file through UserFillVariable. They also send notifications with
+ * upozorneni, counting what arrives at the server relative to what it held before, since the
+ * tests share the server.
  */
 package cz.solrero.postoffice.nastaveni.zasilka.stav.variable;
 
@@ -51,10 +53,15 @@
 
 		// ${STAV} is expected to print this description, Doručeno, for the shipment in state DOR.
 		sql("insert into P916STAVYZASILKY (P916_ID, P061_POPIS) values ('DOR', 'Doručeno')");
-		// The one shipment row every test reads; P002_ID 0 matches the centre of the account and
-		// templates and the 0 passed to upozorneni.
+		// The first shipment row (row 0); P002_ID 0 matches the centre of the first account and
+		// the first two templates and the 0 passed to upozorneni.
 		sql("insert into P000KORESP (P000_ID, P000_PODACI_CISLO, P000_DATUM, P000_AD_A001_NAZEV, P000_HMOTNOST, P916_ID, P002_ID)"
 				+ " values (1, 'RR123456789CZ', '2024-03-05 10:00:00', 'Jan Novák', 1.25, 'DOR', 0)");
+		// The second shipment row (row 1), also delivered, belongs to centre 1; its number, date,
+		// addressee and weight all differ from the first row, so a value read from the wrong row
+		// shows in the result.
+		sql("insert into P000KORESP (P000_ID, P000_PODACI_CISLO, P000_DATUM, P000_AD_A001_NAZEV, P000_HMOTNOST, P916_ID, P002_ID)"
+				+ " values (2, 'RR987654321CZ', '2024-11-02 08:30:00', 'Městský úřad', 2.75, 'DOR', 1)");
 		// User-defined variable: ${podpis} in a template is replaced by its P067_HODNOTA.
 		sql("insert into P067STAVEMAILVAR (P067_ID, P067_JMENO, P067_HODNOTA) values (1, 'podpis', 'Podatelna Brno')");
 		// The bound parameter is the live GreenMail port; P008_FROM becomes the sender of each
@@ -69,6 +76,15 @@
 		// Template flagged 'N' for VRA, used to show that an inactive template sends nothing.
 		sql("insert into P079ZMENASTAVSAB (P079_ID, P002_ID, P916_ID, P079_AKTIVNI, P079_PREDMET, P079_SABLONA)"
 				+ " values (2, 0, 'VRA', 'N', 'Vrácená zásilka', 'Zásilka se vrátila')");
+		// Centre 1 has its own outgoing account on the same server; its sender shows which
+		// centre's account a notification went out through.
+		sql("insert into P008NEMAIL (P008_ID, P002_ID, P008_NAZEV, P008_FROM, P008_OUTC_PROTO, P008_OUTC_SERVER, P008_OUTC_PORT)"
+				+ " values (2, 1, 'Odchozí pobočka', 'pobocka@example.test', 'SMTP', '127.0.0.1', ?)", mailServer.getSmtp().getPort());
+		// Centre 1's active DOR template; subject and body differ from centre 0's. Centre 1 has no
+		// VRA template.
+		sql("insert into P079ZMENASTAVSAB (P079_ID, P002_ID, P916_ID, P079_AKTIVNI, P079_PREDMET, P079_SABLONA)"
+				+ " values (3, 1, 'DOR', 'A', 'Pobočka: ${PODACI_CISLO}', ?)",
+				"Zásilka ${PODACI_CISLO} pro ${Adresát} je ve stavu ${STAV}.");
 	}
 
 	@AfterClass
@@ -92,7 +108,8 @@
 
 	/**
 	 * Builds and opens a new DBDataServer over all columns of P000KORESP keyed by P000_ID on each
-	 * call; row 0 is the single inserted shipment.
+	 * call; row 0 is the shipment with P000_ID 1 of centre 0, row 1 the one with P000_ID 2 of
+	 * centre 1.
 	 */
 	private static DataSource zasilky() throws Exception {
 		DBDataServer server = new DBDataServer("*", "P000KORESP", "", "", "P000_ID");
@@ -114,6 +131,22 @@
 	}
 
 	@Test
+	public void evaluatesTheRowItIsGiven() throws Exception {
+		// Row 1 is the second shipment: every shipment variable comes from that row, the day 2
+		// loses its leading zero and 2.75 becomes 2,75. The user variable is the same for both
+		// rows.
+		assertEquals("RR987654321CZ pro Městský úřad z 2.11.2024, 2,75 kg, Doručeno; Podatelna Brno",
+				StateVariableService.evaluate("${PODACI_CISLO} pro ${Adresát} z ${DATUM}, ${HMOTNOST} kg, ${STAV}; ${podpis}",
+						zasilky(), 1, new TemplateProperties()));
+		// On one data source, evaluating row 1 and then row 0 gives each row's own number.
+		DataSource ds = zasilky();
+		assertEquals("Zásilka RR987654321CZ",
+				StateVariableService.evaluate("Zásilka ${PODACI_CISLO}", ds, 1, new TemplateProperties()));
+		assertEquals("Zásilka RR123456789CZ",
+				StateVariableService.evaluate("Zásilka ${PODACI_CISLO}", ds, 0, new TemplateProperties()));
+	}
+
+	@Test
 	public void fileContentKeepsItsLineBreaks() throws Exception {
 		// Temporary file with LF line ends, deleted when the JVM exits; getContent must return it
 		// unchanged, breaks included.
@@ -126,13 +159,15 @@
 	@Test
 	public void notificationOfAnActiveTemplateIsDelivered() throws Exception {
 		DataSource ds = zasilky();
+		// Other tests of the class send to the same server, so counts start from what it holds now.
+		int pred = mailServer.getReceivedMessages().length;
 		// Arguments are the recipient, the value 1, the state, the centre 0 and the shipment data
 		// source; a true result goes with the message that arrives below.
 		assertTrue(StateVariableService.upozorneni("jan@example.test", Integer.valueOf(1), "DOR", Integer.valueOf(0), ds));
-		// Delivery is asynchronous, so the test waits up to 10 s for one message before reading
-		// it.
-		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-		MimeMessage m = mailServer.getReceivedMessages()[0];
+		// Delivery is asynchronous, so the test waits up to 10 s for one message more than the
+		// server held before the call, then reads that message.
+		assertTrue(mailServer.waitForIncomingEmail(10000, pred + 1));
+		MimeMessage m = mailServer.getReceivedMessages()[pred];
 		assertEquals("Zásilka RR123456789CZ", m.getSubject());
 		assertEquals("jan@example.test", m.getAllRecipients()[0].toString());
 		assertEquals("podatelna@example.test", m.getFrom()[0].toString());
@@ -147,7 +182,31 @@
 		assertFalse(StateVariableService.upozorneni("jan@example.test", Integer.valueOf(1), "XXX", Integer.valueOf(0), ds));
 		// A blank recipient sends nothing even for the active DOR template.
 		assertFalse(StateVariableService.upozorneni(" ", Integer.valueOf(1), "DOR", Integer.valueOf(0), ds));
-		// Still exactly one message: none of the three refused calls reached the server.
-		assertEquals(1, mailServer.getReceivedMessages().length);
+		// Still exactly one new message: none of the three refused calls reached the server.
+		assertEquals(pred + 1, mailServer.getReceivedMessages().length);
+	}
+
+	@Test
+	public void notificationUsesTheTemplateAndAccountOfItsCentre() throws Exception {
+		DataSource ds = zasilky();
+		int pred = mailServer.getReceivedMessages().length;
+		// The second shipment, P000_ID 2, in centre 1: the message comes from centre 1's template
+		// and account and is filled from the second row.
+		assertTrue(StateVariableService.upozorneni("urad@example.test", Integer.valueOf(2), "DOR", Integer.valueOf(1), ds));
+		assertTrue(mailServer.waitForIncomingEmail(10000, pred + 1));
+		MimeMessage m = mailServer.getReceivedMessages()[pred];
+		assertEquals("Pobočka: RR987654321CZ", m.getSubject());
+		assertEquals("urad@example.test", m.getAllRecipients()[0].toString());
+		assertEquals("pobocka@example.test", m.getFrom()[0].toString());
+		assertEquals("Zásilka RR987654321CZ pro Městský úřad je ve stavu Doručeno.",
+				m.getContent().toString().replace("\r", "").trim());
+
+		// Centre 1 has no VRA template, and centre 0's inactive VRA template does not stand in
+		// for it.
+		assertFalse(StateVariableService.upozorneni("urad@example.test", Integer.valueOf(2), "VRA", Integer.valueOf(1), ds));
+		// Centre 2 has neither a template nor an account.
+		assertFalse(StateVariableService.upozorneni("urad@example.test", Integer.valueOf(2), "DOR", Integer.valueOf(2), ds));
+		// Exactly one new message: only the centre 1 DOR notification reached the server.
+		assertEquals(pred + 1, mailServer.getReceivedMessages().length);
 	}
 }
